The find page looks only at the first popup in a dialog config. If that one is outside its time window, nothing appears, and any popups behind it are never shown. A single flag also covers every show-once popup, so one can suppress another. Please show every popup that is in its window, one after another in server order, with show-once tracked for each popup. After a popup's link is opened, the next should wait until the user returns. Popups should appear only over the find page: leaving hides an unclosed one, and coming back restores it.

The dialog branch of the response loop parses the config data into a list of `DiscoverModal`, checks that it is not empty, and then works only with `floatModelArr[0]`. The server format is therefore already a list, but everything after the first element is ignored. The time window check and the `is_pop_more` check are both applied to that one element, so its state decides whether the user sees any popup from the config.

Take a config with two entries that both have `is_pop_more` set to "1", read at 13:00. The first runs from 10:00:00 to 12:00:00 and the second from 10:00:00 to 18:00:00. Under the present lines the range check fails for the first entry and nothing is shown, although the second is live. Under the new lines both entries are queued, the first is dropped because its window is over, and the second opens.

The show-once rule has a related weakness. `isDialogShowed` is one boolean for the whole fragment, so after any "0" popup has been handled, a different "0" popup is refused for as long as the fragment instance lives. The flag is also set after the call to `showDialogFirst` even when that method did nothing because `contentView` was not null. A show-once popup that arrives while another popup is open is therefore recorded as shown without ever appearing.

Looping over the list and calling `showDialogFirst` for each entry would not help. That method opens something only while `contentView` is null, so the first eligible entry would open and the others would be skipped silently. Stacking several overlays in the content frame would put them on top of each other and would break the meaning of `contentView`, which holds exactly one view. The popups need an order and a moment when the next one opens, so I want a small queue.

The loop only collects popups, and `queuePopups` runs once after `showConfigs`. Popups from several dialog configs in one response then form one sequence in response order. Running it after the list is drawn also means that a failure while opening an overlay cannot keep the list from being updated. The present code protects the list with a try block around the dialog branch, and I do not want to lose that protection by moving the opening out of it.

Each response replaces the waiting popups instead of adding to them, because the newest configuration should win and repeated refreshes must not pile up copies. The popup currently on screen is left out of the new queue. Otherwise a refresh that returns the same entry would open it again as soon as the user closes it. An every-time popup that has already been closed does come back with the next response, which matches what "1" means today.

I need an identity for a popup, both to skip the one on screen and to remember closed show-once entries. The code reads five properties from `DiscoverModal`: image, link, start time, end time and `is_pop_more`; none of them is an id. I use the image and link together, since that pair is what the user sees and reaches. The time window stays out of the key, so extending a campaign does not show a closed popup again. The cost is that a new campaign reusing the same image and link counts as the same popup.

The eligibility check belongs at the moment of opening, not at the moment of parsing. A popup may now wait behind another one or behind a hidden page for a long time, and its window can end meanwhile. `pollPopup` therefore takes entries from the front and drops those that are outside their window or are closed show-once popups, until it finds one to open. The range still includes both ends. An entry whose window has not started is dropped as well and gets another chance with the next response.

For a second example, take entry A with "1" followed by entry B with "0", both inside their windows. Today A opens, and B never appears, however often the page refreshes while A remains first. With the queue, A opens and closing it opens B. Closing B stores its key, so the next response opens A again and then drops B. A different show-once entry C would still open, because its key has not been stored.

Tapping the image needs different handling from tapping the close button. The link probably opens another screen or another menu page, so opening the next popup at that instant would put it over a page that the user is leaving. I let the next popup wait for `onResume` or for the page to be shown again. If the link is null or empty there is nowhere to go, and in that case the next popup opens directly. A link that is handled without leaving the page keeps the rest waiting until the next response, which I accept.

The overlay is added to the activity's content frame and not to the fragment's own view, so hiding the fragment does not hide it. With a sequence this matters more, because popups could keep following the user onto other pages. When the page is hidden, I take the overlay down and put its popup back at the front of the queue. When the page returns, `showNextPopup` restores it before the refetch. `onDestroyView` does the same, so no overlay stays behind with listeners that point to a fragment without a view.

This is why a show-once popup is recorded when the user closes or taps it, not when it opens. If opening counted, switching pages would use it up and the restored popup would be dropped. Malformed entries also need care: each modal is converted in its own try block, so an entry with an unreadable date loses only itself and the valid entries after it still reach the queue. Entries without an image, or with an `is_pop_more` value other than "1" or "0", are skipped as before.

`contentView` and `isDialogShowed` are public, so I keep both names and types. `contentView` is still null exactly when no popup is on screen. It is also assigned only after the content frame has been found, whereas today it is filled before that check and stays set if the host has no frame. `isDialogShowed` still becomes true when a show-once popup appears, but it no longer blocks anything. Whether other code sets it to suppress popups still has to be checked. Callers create the fragment through `newInstance()`, and that needs no change.

A test should feed a response whose first entry has expired and whose second is live, and expect the second image to be requested. It should then cover two live entries and check that the second opens only after the first is closed. For show-once, the same response delivered twice must not reopen a closed entry, while a different show-once entry must still open. Finally, hiding the fragment with a popup open should leave the content frame without the overlay, and showing the fragment again should bring the same popup back.

@@ -1,9 +1,10 @@
 /*
  * Loads the discovery page configuration from the server and turns it into a scrolling list, an
- * optional floating image button and an optional popup image. getData is the single entry point:
+ * optional floating image button and a queue of popup images. getData is the single entry point:
  * it runs on first data load, on pull-to-refresh, when the fragment is shown again and on the
- * reload view click. Each response is split by config type: float and dialog entries are drawn at
- * once, the sign entry is kept, forum entries are expanded, and the rest go in order to
+ * reload view click. Each response is split by config type: float entries are drawn at once, dialog
+ * entries are queued as popups that open one after another over this page, the sign entry is
+ * kept, forum entries are expanded, and the rest go in order to
  * showConfigs. showConfigs builds the adapter once and later refills it in place, along with the
  * stored sign and grade data.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Holds the popup overlay while it is attached; null means no popup is on screen, which is
-     * what lets showDialogFirst open a new one.
+     * what lets showNextPopup open a new one.
      */
     var contentView: View? = null
+    /**
+     * The popup shown in contentView; set and cleared together with it.
+     */
+    private var currentPopup: PopupItem? = null
+    /**
+     * Popups waiting for their turn, in server order. Each response replaces the whole queue.
+     */
+    private val pendingPopups = ArrayList<PopupItem>()
     private var multipleFindAdapter: MultipleFindFragmentAdapter? = null
     private var userSignInfo: UserSignInfoResult? = null
     private var gradeResult: DiscoveryPageGradeResult? = null
@@ -73,10 +82,15 @@
     val rl_find_home_float_operator by lazy { view?.findViewById<RearrangeableLayout>(R.id.rl_find_home_float_operator) }
     val iv_find_home_loat_operator by lazy { view?.findViewById<ImageView>(R.id.iv_find_home_loat_operator) }
     /**
-     * Lives on the fragment instance only, so a "show once" popup can appear again after the
-     * fragment is recreated.
+     * True once any "show once" popup has been on screen. closedOncePopups, not this flag, decides
+     * whether a popup may open.
      */
     var isDialogShowed = false // 判断弹窗是否显示过
+    /**
+     * Keys of the "show once" popups the user has closed or tapped. Lives on the fragment instance
+     * only, so such a popup can appear again after the fragment is recreated.
+     */
+    private val closedOncePopups = HashSet<Pair<String, String?>>()
 
 
     companion object {
@@ -131,6 +145,7 @@
 
                 if (result is java.util.ArrayList<*>) {//返回正常数据
                     val configs = ArrayList<CmsConfig>()
+                    val popups = ArrayList<PopupItem>()
                     for (item in result) {
                         if (item is CmsConfig) {
                             Logger.debug(tag, item.type)
@@ -149,38 +164,8 @@
                                     Logger.error(tag, "floatModel exception :" + exception.message)
                                 }
                             } else if (item.type == FindConfigType.CONFIG_TYPE_DIALOG) {
-                                try {
-                                    val floatModelArr = GsonFactory.createGson()
-                                        .fromJson<List<DiscoverModal>>(item.data, DialogConfigTypeToken().type)
-                                    if (floatModelArr.isNotEmpty()) {
-                                        val firstDiscoverModal = floatModelArr[0]
-                                        // The range check below includes both ends. For example,
-                                        // with a start of 10:00:00, an end of 12:00:00 and a
-                                        // current time of 11:00:00, the popup is eligible.
-                                        val startTime = DateFormatUtils.parseTime("yyyy-MM-dd HH:mm:ss", firstDiscoverModal.start_time)  // 开始时间
-                                        val endTime = DateFormatUtils.parseTime("yyyy-MM-dd HH:mm:ss", firstDiscoverModal.end_time)  // 结束时间
-
-                                        if (System.currentTimeMillis() in startTime..endTime) {  // 在时间范围以内 显示弹窗逻辑
-                                            // Any is_pop_more value other than "1" or "0" shows
-                                            // nothing.
-                                            if (firstDiscoverModal.is_pop_more == "1") {  // 每次都显示
-                                                showDialogFirst(firstDiscoverModal.img, firstDiscoverModal.link)
-                                            } else if (firstDiscoverModal.is_pop_more == "0") {  // 只显示一次
-                                                // The flag is set after the call even when
-                                                // showDialogFirst skips because a popup is already
-                                                // open.
-                                                if (!isDialogShowed) {
-                                                    showDialogFirst(firstDiscoverModal.img, firstDiscoverModal.link)
-                                                    isDialogShowed = true
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                } catch (exception: Throwable) {
-                                    exception.printStackTrace()
-                                    Logger.error(tag, "floatModel exception :" + exception.message)
-                                }
+                                // Only collected here; queuePopups opens them after the loop.
+                                popups.addAll(parsePopups(item))
                             } else if (item.type == FindConfigType.CONFIG_TYPE_SIGN) {
                                 // Not added to configs. It reaches the adapter through
                                 // SignGiftContentModel after the loop, so its position in the
@@ -216,6 +201,8 @@
                     // Runs after the loop so signConfig, userSignInfo and gradeResult from the
                     // same response are all set before the adapter is built or updated.
                     showConfigs(configs)
+                    // Last, so a failing popup cannot keep the list from being updated.
+                    queuePopups(popups)
                 } else {//其他未知情况
                     throw Exception("others")
                 }
@@ -229,14 +216,25 @@
 
     /**
      * Refetches each time the fragment becomes visible again after being hidden; isAdded prevents
-     * a request when the fragment is detached.
+     * a request when the fragment is detached. An open popup is taken down while the page is
+     * hidden and restored when it returns.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isAdded) {
+        if (hidden) {
+            suspendPopup()
+        } else if (isAdded) {
+            // Waiting popups get their turn before the new response replaces the queue.
+            showNextPopup()
             // 更新列表
             getData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the queue after the user returns from a popup's link.
+        showNextPopup()
     }
 
     override fun initTitleBar() {
@@ -248,6 +246,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The overlay sits in the activity's content frame, so it does not go with this view.
+        suspendPopup()
+        super.onDestroyView()
     }
 
     override fun onViewClick(v: View) {
@@ -262,39 +266,119 @@
         }
     }
 
-    private fun showDialogFirst(imgUrl: String?, linkUrl: String?) {
-        // A null image URL shows nothing, even when a link is present.
-        if (imgUrl != null) {
-            // contentView is reset to null when the dialog closes, so later calls add nothing
-            // only while a dialog is still shown.
-            if (contentView == null) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.dialog_channel_bonus, null)
-                activity?.let {
-                    // The overlay is attached only when the host activity is a BaseActivity with a
-                    // content frame, where it is laid over the page.
-                    val layout = (it as? BaseActivity)?.contentFrame
-                    layout?.let { layout ->
-                        layout.addView(contentView)
-                        contentView?.findViewById<View>(R.id.dialog_channel_bonus_close_img)?.setOnClickListener {
-                            layout.removeView(contentView)
-                            contentView = null
-                        }
-
-                        val channelBonusImg = contentView?.findViewById<ImageView>(R.id.dialog_channel_bonus_content_img)
-                        ImageUtils.loadImage(this@FindFragment, imgUrl, channelBonusImg)
-
-                        // Tapping the image closes the overlay before opening the link, so
-                        // contentView is null again and a later refresh can show a new popup.
-                        channelBonusImg?.setOnClickListener {
-                            layout.removeView(contentView)
-                            contentView = null
-                            SchemeUtils.parseSchemeOrUrl(this@FindFragment, linkUrl)
-                        }
-                    }
-                }
-
-            }
-        }
+    private fun parsePopups(config: CmsConfig): List<PopupItem> {
+        val popups = ArrayList<PopupItem>()
+        try {
+            val modals = GsonFactory.createGson()
+                .fromJson<List<DiscoverModal>>(config.data, DialogConfigTypeToken().type)
+            modals.forEach { modal ->
+                toPopupItem(modal)?.let { popups.add(it) }
+            }
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            Logger.error(tag, "popup exception :" + exception.message)
+        }
+        return popups
+    }
+
+    /**
+     * Returns null for an entry that can never be shown: no image, an is_pop_more value other than
+     * "1" or "0", or unreadable data. Failures are caught per entry, so the others survive.
+     */
+    private fun toPopupItem(modal: DiscoverModal): PopupItem? {
+        try {
+            val imgUrl = modal.img ?: return null
+            val showOnce = when (modal.is_pop_more) {
+                "1" -> false  // 每次都显示
+                "0" -> true  // 只显示一次
+                else -> return null
+            }
+            val startTime = DateFormatUtils.parseTime("yyyy-MM-dd HH:mm:ss", modal.start_time)  // 开始时间
+            val endTime = DateFormatUtils.parseTime("yyyy-MM-dd HH:mm:ss", modal.end_time)  // 结束时间
+            return PopupItem(imgUrl, modal.link, showOnce, startTime..endTime)
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            Logger.error(tag, "popup exception :" + exception.message)
+            return null
+        }
+    }
+
+    private fun queuePopups(popups: List<PopupItem>) {
+        // The popup on screen is left out, or it would open again right after being closed.
+        val onScreen = currentPopup?.key
+        pendingPopups.clear()
+        pendingPopups.addAll(popups.filter { it.key != onScreen })
+        showNextPopup()
+    }
+
+    /**
+     * Takes popups off the queue until one may be shown now. The window is checked here and not
+     * while parsing, because a popup can wait in the queue past its end time.
+     */
+    private fun pollPopup(): PopupItem? {
+        while (pendingPopups.isNotEmpty()) {
+            val popup = pendingPopups.removeAt(0)
+            val alreadyClosed = popup.showOnce && closedOncePopups.contains(popup.key)
+            if (!alreadyClosed && System.currentTimeMillis() in popup.window) {
+                return popup
+            }
+        }
+        return null
+    }
+
+    private fun showNextPopup() {
+        if (contentView != null || !isAdded || isHidden) {
+            return
+        }
+        // The overlay needs a BaseActivity with a content frame, where it is laid over the page.
+        val layout = (activity as? BaseActivity)?.contentFrame ?: return
+        val popup = pollPopup() ?: return
+
+        val popupView = LayoutInflater.from(context).inflate(R.layout.dialog_channel_bonus, null)
+        layout.addView(popupView)
+        contentView = popupView
+        currentPopup = popup
+        if (popup.showOnce) {
+            isDialogShowed = true
+        }
+
+        popupView.findViewById<View>(R.id.dialog_channel_bonus_close_img)?.setOnClickListener {
+            closePopup()
+            showNextPopup()
+        }
+
+        val channelBonusImg: ImageView? = popupView.findViewById<ImageView>(R.id.dialog_channel_bonus_content_img)
+        ImageUtils.loadImage(this, popup.imgUrl, channelBonusImg)
+        channelBonusImg?.setOnClickListener {
+            closePopup()
+            SchemeUtils.parseSchemeOrUrl(this, popup.linkUrl)
+            // With a link, the next popup waits until the user is back on this page.
+            if (popup.linkUrl.isNullOrEmpty()) {
+                showNextPopup()
+            }
+        }
+    }
+
+    private fun removePopupView(): PopupItem? {
+        (contentView?.parent as? ViewGroup)?.removeView(contentView)
+        contentView = null
+        val popup = currentPopup
+        currentPopup = null
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = removePopupView() ?: return
+        if (popup.showOnce) {
+            closedOncePopups.add(popup.key)
+        }
+    }
+
+    /**
+     * Takes the popup down without counting it as closed; it goes back to the head of the queue.
+     */
+    private fun suspendPopup() {
+        removePopupView()?.let { pendingPopups.add(0, it) }
     }
 
     private fun showFloatOperator(floatModel: CommonOperateModel?) {
@@ -385,6 +469,14 @@
     }
 
 
+    /**
+     * One popup from a dialog config. window includes both ends. key identifies the popup across
+     * responses, since the config carries no id that is read here.
+     */
+    private class PopupItem(val imgUrl: String, val linkUrl: String?, val showOnce: Boolean, val window: LongRange) {
+        val key = Pair(imgUrl, linkUrl)
+    }
+
     // 接口返回Model为CmsConfig时用的解析类
     private class DialogConfigTypeToken : TypeToken<List<DiscoverModal>>()
 
